The arcane bore audit hooks into every client tick, including in ordinary sessions where nobody asked for it. With the audit off, each tick still looks up a system property by name. With it on, each tick looks up properties three times and fetches the integrated server and the player's UUID, although only a handful of tick numbers do any work. Make idle ticks close to free in both cases. The steps, their tick numbers, check labels and screenshot names must stay as they are. It is fine for the two audit properties to count only as set at launch.

The handler named tick is subscribed to ClientTickEvent.Post, so it runs for as long as the client does, whether or not anyone wants an audit. Its first act is Boolean.getBoolean on "tc4modern.boreAuditOnly", which is a lookup by string key followed by a parse of the value. In an ordinary session the answer is false every time, and the method asks again on the next tick. That is small work, but it is pure waste on a path that never stops running.

With the audit on, the waste is larger. After counting the tick, the method fetches the singleplayer server and the player's UUID, then walks through a series of independent if statements. Two of those put Boolean.getBoolean("tc4modern.boreQuickAuditOnly") in front of the tick comparison, so the property is looked up twice more even at tick 11, long before any book page is due. The server and UUID are only needed at ticks 80, 180 and 1700.

Take ticks == 81 in a full run. Today that costs three property lookups, the server and UUID fetches and every comparison in the chain, and nothing happens. With the new shape the flag is already known, the switch on ticks lands in its default branch, 81 is below 1720, and the method returns. With the audit off, the tick reads one static final boolean and leaves.

I read both properties once, into static final fields, when the class loads. They are launch switches, so I see no reason to poll them, and a constant false lets the JIT drop the body of the handler altogether. The price is that setting either property after the class has loaded no longer has any effect. I should still check that no other code sets them at runtime; that is probably not the case, since they read like -D flags. Unregistering the handler when the audit is off would go one step further, but it would mean replacing the annotation-driven subscription for hardly any extra gain.

For the schedule itself, a switch on the tick number fits better than the chain of ifs, because the fixed steps at 10, 80, 160, 180, 200 and 1700 exclude each other. I also considered skipping every tick that is not a multiple of 5, since all current steps happen to fall on one. That would be a trap: a later step placed at, say, 83 would silently never run. The switch has no such hidden rule.

The server and UUID fetches move into a small helper that the three server-side steps share. It has to read the UUID on the client thread before queuing, and look the player up inside the queued task, exactly as the present lambdas do. Resolving the ServerPlayer early on the client thread would touch the server's player list from the wrong thread, so I keep that lookup inside execute.

The book pages exist twice today, once starting at tick 220 for quick mode and once at 1720 for the full run, with the same screen code in both. Since only the start tick and the stage check differ, one start constant and one method can serve both, and idle ticks then need a single comparison. The full run must still call check(stage==3,"altarcomplete") at each page slot, including the last one that stops the client, and quick mode must still not call it.

The arithmetic needs care around the screenshots, which count from 225 and 1725 rather than from the page start. At tick 1745 in a full run the present expression gives (1745-1725)/20, so the shot is arcane-bore-book-1.png. Counted from 1720 the offset is 25, its remainder by 20 is 5 and its quotient is 1, so the name is the same. In quick mode tick 280 gives slot 3 both ways, which calls mc.stop.

One combination differs on paper: a quick run that somehow reached tick 1720 would today also evaluate the full-run sequence. Quick mode calls mc.stop at 280, and at every twentieth tick after that, so the client is long gone by then. In a full run, tick 1700 has its own case and sits below the book start, so the finish step and the pages never collide. FortressArmorAudit reads PEDS from this class, and that field is untouched.

The audit is its own test, so what matters is that a full run and a quick run print the same PASS labels in the same order and write the same screenshot names as before. Both modes are worth running once, because the page method now depends on which one is active. A plain launch without either property should reach the first return on every tick and print nothing.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +57,14 @@
     static final BlockPos BASE = POS.offset(12, -2, 10);
     static final BlockPos BORE = BASE.above();
     static int ticks;
+    /**
+     * Launch switches, read once when the class loads because tick runs on every client tick of
+     * ordinary sessions too.
+     */
+    static final boolean AUDIT = Boolean.getBoolean("tc4modern.boreAuditOnly");
+    static final boolean QUICK = Boolean.getBoolean("tc4modern.boreQuickAuditOnly");
+    /** Tick of the first book page; quick mode skips the long infusion wait. */
+    static final int BOOK_START = QUICK ? 220 : 1720;
     /**
      * Volatile because prepare and finish set it on the server thread while tick reads it on the
      * client thread: 1 means setup is done, 2 means the GUI is open, 3 means the infusion has
@@ -158,27 +167,53 @@
     static void finish(ServerPlayer p){ ServerLevel l=p.serverLevel(); check(!InfusionAudit.matrix.logic.crafting&&((InfusionContent.PedestalEntity)l.getBlockEntity(POS.below(2))).item().is(ArcaneBore.BORE.get().asItem()),"natural altar producesarcane bore"); for(BlockPos at:PEDS)check(((InfusionContent.PedestalEntity)l.getBlockEntity(at)).item().isEmpty(),"altar consumescomponent "+at); for(int i=0;i<5;i++)check(((WardedJarEntity)l.getBlockEntity(POS.offset(i*2-4,-2,-4))).state.amount==0,"altar exactessentia "+i); stage=3; }
 
     // Client-tick driven schedule: server setup, render checks, GUI check, then book screenshots.
-    @SubscribeEvent static void tick(ClientTickEvent.Post e){ if(!Boolean.getBoolean("tc4modern.boreAuditOnly"))return; Minecraft mc=Minecraft.getInstance(); if(mc.player==null||mc.level==null)return; ticks++; if(ticks==10&&mc.player.isDeadOrDying())mc.player.respawn(); IntegratedServer server=mc.getSingleplayerServer(); UUID id=mc.player.getUUID();
+    // Ticks without a step only count and fall through to the default case.
+    @SubscribeEvent static void tick(ClientTickEvent.Post e){
+        if(!AUDIT)return;
+        Minecraft mc=Minecraft.getInstance();
+        if(mc.player==null||mc.level==null)return;
+        ticks++;
+        switch(ticks){
+        case 10->{ if(mc.player.isDeadOrDying())mc.player.respawn(); }
         // Queued on the server so prepare runs on the thread that owns the world.
-        if(ticks==80)server.execute(()->prepare(server.getPlayerList().getPlayer(id)));
+        case 80->onServer(mc,ArcaneBoreAudit::prepare);
         // Runs 80 ticks after setup, so the bore has had time to render its beams and spawn
         // debris.
-        if(ticks==160){
+        case 160->{
             ArcaneBoreClient.BoreDebris debris=new ArcaneBoreClient.BoreDebris(mc.level,mc.player.position(),mc.player.position().add(10,0,0),Blocks.STONE.defaultBlockState(),false); check(debris.getQuadSize(0)>=.04F&&debris.getQuadSize(0)<=.07F,"debris original world size .04 to .07"); check(debris.getU1()-debris.getU0()>0,"debris cropped sprite UV");
             check(stage==1,"server boremechanicsprepared"); check(ArcaneBoreClient.rendered>0&&ArcaneBoreClient.beamsRendered>0&&ArcaneBoreClient.particlesSpawned>0,"actual originalmodel doublebeam debris rendered"); LiquidDeathAudit.shot(mc,"arcane-bore-drilling.png");
         }
         // A pick damage above 1 proves that natural ticks have mined beyond the manual step that
         // left it at 1.
-        if(ticks==180)server.execute(()->{ServerPlayer p=server.getPlayerList().getPlayer(id); check(bore.items.get(1).getDamageValue()>1,"natural ticks mine spiralwall"); p.openMenu(bore,BORE); stage=2;});
-        if(ticks==200){
+        case 180->onServer(mc,p->{check(bore.items.get(1).getDamageValue()>1,"natural ticks mine spiralwall"); p.openMenu(bore,BORE); stage=2;});
+        case 200->{
             check(stage==2&&mc.screen instanceof ArcaneBoreClient.Screen,"actual server opens originalbore GUI"); LiquidDeathAudit.shot(mc,"arcane-bore-gui.png"); mc.player.closeContainer();
         }
-        // Quick mode opens pages 0, 2 and 4 of the ARCANEBORE entry every 20 ticks from tick 220
-        // and stops the client at the fourth slot, skipping the long infusion wait.
-        if(Boolean.getBoolean("tc4modern.boreQuickAuditOnly")&&ticks>=220&&(ticks-220)%20==0){int i=(ticks-220)/20; if(i>=3){mc.stop();return;} Inventory inv=mc.player.getInventory(); ThaumonomiconScreen book=new ThaumonomiconScreen(new ThaumonomiconMenu(0,inv),inv,Component.empty()); book.auditOpen(ResearchCategories.getResearch("ARCANEBORE"),i*2); mc.setScreen(book);}
+        // Tick 1700 leaves the started infusion time to finish before the book pages.
+        case 1700->onServer(mc,ArcaneBoreAudit::finish);
+        default->{ if(ticks>=BOOK_START)bookStep(mc,ticks-BOOK_START); }
+        }
+    }
+
+    /** Queues a step on the server thread; the player is looked up there, not on the client. */
+    static void onServer(Minecraft mc,Consumer<ServerPlayer> step){
+        IntegratedServer server=mc.getSingleplayerServer(); UUID id=mc.player.getUUID();
+        server.execute(()->step.accept(server.getPlayerList().getPlayer(id)));
+    }
+
+    /**
+     * Opens pages 0, 2 and 4 of the ARCANEBORE entry every 20 ticks and stops the client at the
+     * fourth slot. A full run opens them only after stage 3 confirms the altar output.
+     */
+    static void bookStep(Minecraft mc,int since){
+        int slot=since/20;
         // Screenshots trail each page open by 5 ticks so the screen has been drawn.
-        if(Boolean.getBoolean("tc4modern.boreQuickAuditOnly")&&ticks>=225&&(ticks-225)%20==0)LiquidDeathAudit.shot(mc,"arcane-bore-book-"+((ticks-225)/20)+".png");
-        // Tick 1700 leaves the started infusion time to finish; the book pages are then shown and
-        // captured as in quick mode, but only after stage 3 confirms the altar output.
-        if(ticks==1700)server.execute(()->finish(server.getPlayerList().getPlayer(id))); if(ticks>=1720&&(ticks-1720)%20==0){check(stage==3,"altarcomplete"); int i=(ticks-1720)/20; if(i>=3){mc.stop();return;} Inventory inv=mc.player.getInventory(); ThaumonomiconScreen book=new ThaumonomiconScreen(new ThaumonomiconMenu(0,inv),inv,Component.empty()); book.auditOpen(ResearchCategories.getResearch("ARCANEBORE"),i*2); mc.setScreen(book);} if(ticks>=1725&&(ticks-1725)%20==0)LiquidDeathAudit.shot(mc,"arcane-bore-book-"+((ticks-1725)/20)+".png"); }
+        if(since%20==5)LiquidDeathAudit.shot(mc,"arcane-bore-book-"+slot+".png");
+        if(since%20!=0)return;
+        if(!QUICK)check(stage==3,"altarcomplete");
+        if(slot>=3){mc.stop();return;}
+        Inventory inv=mc.player.getInventory();
+        ThaumonomiconScreen book=new ThaumonomiconScreen(new ThaumonomiconMenu(0,inv),inv,Component.empty());
+        book.auditOpen(ResearchCategories.getResearch("ARCANEBORE"),slot*2); mc.setScreen(book);
+    }
 }
